Reloading the area list has two problems. Calling reload empties the list straight away, without telling the adapter, so the rows vanish even when the request then fails. If reload runs again before the first reply arrives, whichever reply comes back last fills the list. That may be the older one. The list should keep its current rows until a usable reply arrives, and only the reply to the most recent reload should be allowed to replace them. This keeps a failed or slow refresh from leaving the screen blank or showing stale areas.

At present, reload calls aList.clear() and then refreshPData. The list the adapter holds by reference is emptied before any request goes out. Nothing calls cityadapter.notifyDataSetChanged() at that point, so the adapter's data shrinks behind the ListView's back. That is probably enough to upset the ListView on its next layout pass. Even without that, the user sees nothing useful until the reply lands. Worse, when the reply is empty (baseModel is null, so a toast appears) or malformed (JsonSyntaxException is logged), nothing refills the list. The screen stays empty even though good rows were there a moment before.

The second weakness sits in getPHandler. Every reload builds a fresh handler, and each one clears aList, adds baseModel.Rows and notifies the adapter whenever its reply parses to a non-null model, with no check of which request it answers. Suppose two reloads overlap and the replies come back in the opposite order. The last reply to arrive wins, even if it answers the earlier request. Nothing ties a reply to the reload that asked for it.

Both faults come from one cause: the list is changed at the wrong moment and by the wrong party. So I want one rule. The list changes only when the reply to the latest reload parses successfully. For that I add an int counter field. reload increments it and passes the current value to refreshPData, which hands it to getPHandler. The anonymous handler captures the value as a final parameter. On success, it first compares the captured value with the field and returns at once if they differ. The aList.clear() in reload goes away. The clear-then-addAll inside successAction already replaces the contents in place, which keeps the shared reference the adapter relies on.

I considered a simpler route: keep the early clear and just call notifyDataSetChanged() inside reload. That would stop the adapter inconsistency, but it still blanks the list on a failed refresh, and it does nothing about overlapping replies. I also considered cancelling the earlier request instead of ignoring its reply. The only queue calls this class makes are addHttpRequest and executeQueue, and a new LKHttpRequestQueue is created on every call. There is no handle here to cancel through, so a stale check in the handler is the smallest dependable option. Comparing counters means no extra state per request and no allocation. The success callback probably runs on the main thread, since it already shows a Toast with context. If so, reading and writing a plain int needs no synchronisation.

Here are two examples. First, 30 areas are shown and reload is called. Today aList.size() becomes 0 immediately. If the reply body is empty, gson returns null, the toast appears and the list stays at 0. With the change, the size stays 30 through the request, and after the same empty reply it is still 30, with the same toast. Second, reload is called twice, giving counter values 1 and 2. The reply for 2 arrives first and fills the list. Then the reply for 1 arrives. Today that second arrival overwrites the list with the older data. With the change, 1 does not equal 2, so the handler returns before parsing, and the rows from request 2 stay.

Some edge cases follow. The constructor calls reload through initView with an empty list, so the first load looks exactly as before. A stale reply returns before gson runs, so it also leaves the baseModel field alone, and that field keeps matching what is on screen. Malformed JSON for the current request still logs and leaves the list as it was. That phrase now means the previous rows, not an emptied list. The rest of successAction stays as it is: the toast text, the log tag and the order of clear, addAll and notify.

Some comments become false and need mending. The class header says reload clears the list, and it says a failure leaves the list unchanged, which was only true of an already emptied list. The comment on reload explains the clearing that no longer happens. I rewrite both to describe keeping rows until the latest reply arrives and dropping replies to earlier reloads. The comment on aList, "cleared and refilled in place", stays accurate because successAction still does exactly that.

A test should pin three things down. First, reload followed by a null or malformed reply keeps the previous size of aList. Second, two overlapping reloads whose replies arrive out of order end with the later request's rows. Third, a single successful reply still replaces the contents and notifies the adapter once.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of areas fetched from the server every time it loads, with no cached copy.
  * Construction inflates the shared city-list layout, binds the public aList to a CityListAdapter
- * and calls reload. reload clears the list and queues one request whose method name comes from
- * Constants.area(). The reply is parsed into a BaseDataModel<AreaModel>, and its Rows replace the
- * contents of aList before the adapter is notified. A null parse result shows a toast, and
- * malformed JSON is logged, leaving the list unchanged.
+ * and calls reload. reload leaves the current rows in place and queues one request whose method
+ * name comes from Constants.area(). Only the reply to the most recent reload is used: it is parsed
+ * into a BaseDataModel<AreaModel>, and its Rows replace the contents of aList before the adapter
+ * is notified. Replies to earlier reloads are dropped. A null parse result shows a toast, and
+ * malformed JSON is logged, leaving the previous rows unchanged.
  */
 package com.lorretix.organization.view;
 
@@ -59,6 +60,10 @@
 	private int nextPn = 1;
 	private int pn = 1;
 	private HashMap<String, String> param = new HashMap<String, String>();
+	/**
+	 * Raised by every reload; a reply whose request carried an older value is ignored.
+	 */
+	private int requestSerial = 0;
 
 	public CityListView(Context context) {
 		super(context);
@@ -90,11 +95,12 @@
 	}
 
 	/**
-	 * Clearing before the request means the list shows empty until the reply arrives.
+	 * Keeps the current rows on screen until a reply arrives; only the reply to the latest
+	 * reload may replace them.
 	 */
 	public void reload() {
-		aList.clear();
-		refreshPData();
+		requestSerial++;
+		refreshPData(requestSerial);
 	}
 
 	
@@ -102,10 +108,10 @@
 	 * Sends only a method name, with no paramName map, unlike the city request elsewhere in this
 	 * package.
 	 */
-	private void refreshPData() {
+	private void refreshPData(int serial) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("methodName", Constants.area());
-		LKHttpRequest request = new LKHttpRequest(params, getPHandler());
+		LKHttpRequest request = new LKHttpRequest(params, getPHandler(serial));
 		LKHttpRequestQueue queue = new LKHttpRequestQueue();
 		queue.addHttpRequest(request).executeQueue(null,
 				new LKHttpRequestQueueDone() {
@@ -117,10 +123,15 @@
 		
 	}
 
-	private LKAsyncHttpResponseHandler getPHandler() {
+	private LKAsyncHttpResponseHandler getPHandler(final int serial) {
 		return new LKAsyncHttpResponseHandler() {
 			@Override
 			public void successAction(Object obj) {
+				// A later reload has been issued since this request; its reply must not
+				// overwrite newer rows.
+				if (serial != requestSerial) {
+					return;
+				}
 				String json = (String) obj;
 				System.out.println(json);
 				try {
